Every paged request the factory builds walks its Ids and its data in blocks sized for content snippets, whatever the objects really are. A caller paging through heavier or much lighter objects has no say in this, although the request the factory returns can already work with other sizes.

Callers should be able to choose the block size a pager uses, for every kind of paged request the factory offers, from Kotlin and from Java. The plain list result must not depend on it. A size below one should fail at once with an IllegalArgumentException. Existing calls must compile and behave as before.

The factory has five ways to build a paged request, and all of them end in a PagerRequest. That class takes an idRequestBlockSize and a dataRequestBlockSize, so the ability to page in other steps is already there. What is missing is a way to reach it. Two of the five, the ones taking an IdDataProvider or an IndexLessIdDataProvider, set both sizes to Constants.ooiRequestBlockSize(DisplayOption.SNIPPET) by hand. The other three say nothing and so get whatever PagerRequest has as its defaults, which is the same snippet size.

That is a sensible default but a poor fixed rule. The type parameter is only bound to Identifiable, so the factory promises to page anything that has an Id. A snippet is one particular weight of object. Something heavier probably wants smaller blocks, and something tiny probably wants larger ones. Today the only way out is to construct a PagerRequest directly and repeat the chaining of the Id request to the data request, which is exactly the work the factory is there to take over.

The parameter names make the gap easy to miss. In the two provider-based functions the first argument is called idRequestBlockSize, which sounds like the answer. It is really the max count: it goes into provideRequest as maxCount and into PagerRequest as maxCount, and the paging blocks ignore it. I cannot repurpose it, because a caller who passes 500 today gets at most 500 Ids in the first request, and that has to stay so. Renaming it would break anyone using named arguments. So the new value needs a name that cannot be confused with it, and I settle on pagerBlockSize, since it concerns the pager and nothing else.

The first design question is one value or two. PagerRequest accepts separate sizes for Ids and data, but each path through the factory uses the same number for both. A page of Ids that matches a page of data is the simple arrangement. With two knobs I would have to think about what happens when an Id block is smaller than a data block, and that depends on how Pager combines them, which I would have to check first. One value keeps the two in step just as they are now, and a caller with a truly unusual need can still construct PagerRequest.

The second question is whether to take a DisplayOption rather than a plain number. That would fit the Constants function nicely, but it only makes sense for contents. The same factory serves community objects as well, where a display option means nothing. An Int says what is meant, and a content caller can still obtain it from ooiRequestBlockSize for the option it loads with.

The third question is how to offer the argument without disturbing anyone. A trailing parameter with a default value looks shortest, but it has a trap in Kotlin. Two of these functions end with a Pager.DataProvider, and callers do pass lambdas for that type. A lambda written outside the parentheses always binds to the last parameter, so a new Int at the end would turn such a call into a type error. Putting the Int before the provider instead would break positional calls. Separate overloads avoid both problems: the present signatures stay as they are for Kotlin and Java, and the new ones differ in parameter count.

So each existing function keeps its signature and hands over to its new overload with the snippet size, and the construction lives in the overload. This way there is still one body per kind of request, and the old entry point cannot drift away from the new one. The snippet size for these calls comes from a small private function, defaultPagerBlockSize, so the five hand-overs name the default in one place. I leave the defaults in the PagerRequest constructor alone, since it is public and may be used directly.

Take the IdDataProvider function with a count of -1. At present it asks the provider for Constants.ID_REQUEST_MAX_SIZE Ids at position 0, then builds a PagerRequest with maxCount -1 and the snippet size for both blocks. Afterwards the two-argument call does the same, only by way of the overload. Calling it with -1 and a pagerBlockSize of 20 still asks for ID_REQUEST_MAX_SIZE Ids first and still passes -1 as maxCount, but the PagerRequest now carries 20 for both the Id and the data blocks.

The chained function with a max count behaves alike. With a maxCount of 200 and a block size of 50, the first Id request is still for 200 Ids, maxCount is still 200, and only the two block sizes become 50. Today the same inputs cannot be expressed at all, because there is nowhere to put the 50. I do not clamp the block size to the max count: the snippet size is already used today without any comparison to maxCount, so a block larger than the limit is nothing new.

It matters to be plain about what the size does not do. Fetching the whole list goes through the chained request, or through the request the caller supplies, and that one hands all Ids to the data provider together. The new argument only reaches the pagers. Splitting the plain result into blocks as well would change how many requests every present caller sends, which is a different decision. I therefore state the limit in the documentation of the overloads, so nobody passes 20 and expects the full result to arrive in twenties.

A caller-supplied number also needs a lower bound. Zero or a negative value cannot describe a block, and the pager would probably either stop making progress or send a meaningless request, far from the line that chose the number. A check at the top of each overload turns that into an IllegalArgumentException right away, before the factory asks a provider for any Ids. For an input of 0 the message reads "pagerBlockSize must be positive, but was 0". The value 1 is wasteful but legitimate, so it passes.

I considered putting that check into PagerRequest itself. It would cover direct construction too, but it would also make a public constructor refuse arguments it accepts now, which is more than is wanted here. The existing functions do run through the check with the snippet size. I take that to be positive, since a pager could hardly work otherwise, so nothing changes for them. There is no upper bound, as the right limit depends on the service behind the data provider and the factory has no knowledge of it.

A few comments become false and have to follow. The chained function without a count says both block sizes keep their defaults, and the two provider-based functions say paging always uses the snippet size. Each should now say that the blocks follow pagerBlockSize. The remark that idRequestBlockSize does not drive the paging stays useful and should survive, because with two similar-sounding arguments side by side the distinction matters more than before.

Tests should use fake providers that record what they are asked for. For each of the five kinds, a pager built with a chosen size should request Ids and data in that size, and one built through the old signature should use the snippet size. The whole-list result should be equal with and without the argument, and the first Id request should keep its count, including the fallback for -1. A size of 0 and one of -1 should throw before the fake sees any call. A compile-level case with a lambda outside the parentheses is worth having, as that is the compatibility point most easily lost later.

@@ -38,6 +38,29 @@
         idRequest: BaseRequest<List<String>>,
         pagerDataProvider: Pager.DataProvider<T>
     ): PageableRequest<T> {
+        return createChainedPagerRequest(idRequest, pagerDataProvider, defaultPagerBlockSize())
+    }
+
+    /**
+     * Creates a [PageableRequest] which chains [idRequest] with [pagerDataProvider]
+     * and whose pagers load in blocks of [pagerBlockSize].
+     * The result of the request itself does not depend on the block size.
+     *
+     * @param idRequest The request which produces a list of Ids.
+     * @param pagerDataProvider The [Pager.DataProvider] instance
+     * which fetches objects for the produced Ids.
+     * @param pagerBlockSize The count of Ids and objects a pager requests at once, at least 1.
+     *
+     * @return A [PageableRequest] instance.
+     */
+    @JvmStatic
+    public fun <T : Identifiable> createChainedPagerRequest(
+        idRequest: BaseRequest<List<String>>,
+        pagerDataProvider: Pager.DataProvider<T>,
+        pagerBlockSize: Int
+    ): PageableRequest<T> {
+        requirePagerBlockSize(pagerBlockSize)
+
         // Every Id from idRequest goes to the data provider in one request, not in blocks.
         val request = object : ChainedRequest<List<String>, List<T>>(idRequest) {
             override fun with(result: List<String>): BaseRequest<List<T>> {
@@ -45,10 +68,12 @@
             }
         }
 
-        // maxCount and both block sizes keep their defaults. The Ids used by pager() come from
-        // Pager.createIdProvider(idRequest).
+        // maxCount keeps its default, both block sizes follow pagerBlockSize. The Ids used by
+        // pager() come from Pager.createIdProvider(idRequest).
         return PagerRequest(
             request = request,
+            idRequestBlockSize = pagerBlockSize,
+            dataRequestBlockSize = pagerBlockSize,
             dataProvider = pagerDataProvider,
             idProvider = Pager.createIdProvider(idRequest)
         )
@@ -73,6 +98,32 @@
         pagerDataProvider: Pager.DataProvider<T>,
         pagerIdProvider: Pager.IdProvider<V>,
     ): PageableRequest<T> {
+        return createChainedPagerRequest(maxCount, pagerDataProvider, pagerIdProvider, defaultPagerBlockSize())
+    }
+
+    /**
+     * Creates a [PageableRequest] with the specified [maxCount] which chains [pagerIdProvider]'s
+     * [request][Pager.IdProvider.provideRequest] with [pagerDataProvider]
+     * and whose pagers load in blocks of [pagerBlockSize].
+     * The result of the request itself does not depend on the block size.
+     *
+     * @param maxCount The max count of items.
+     * @param pagerDataProvider The [Pager.DataProvider] instance
+     * which fetches objects for the produced Ids.
+     * @param pagerIdProvider The [Pager.IdProvider] instance which provides request for the Ids.
+     * @param pagerBlockSize The count of Ids and objects a pager requests at once, at least 1.
+     *
+     * @return A [PageableRequest] instance.
+     */
+    @JvmStatic
+    public fun <T : Identifiable, V : IdListResponse> createChainedPagerRequest(
+        maxCount: Int,
+        pagerDataProvider: Pager.DataProvider<T>,
+        pagerIdProvider: Pager.IdProvider<V>,
+        pagerBlockSize: Int,
+    ): PageableRequest<T> {
+        requirePagerBlockSize(pagerBlockSize)
+
         // A max count of -1 falls back to requesting up to 35000 Ids
         val idRequest = pagerIdProvider.provideRequest(maxCount = if (maxCount != -1) maxCount else Constants.ID_REQUEST_MAX_SIZE, position = 0)
 
@@ -88,6 +139,8 @@
         return PagerRequest(
             request = chainedRequest,
             maxCount = maxCount,
+            idRequestBlockSize = pagerBlockSize,
+            dataRequestBlockSize = pagerBlockSize,
             dataProvider = pagerDataProvider,
             idProvider = pagerIdProvider,
         )
@@ -135,10 +188,37 @@
         request: BaseRequest<List<T>>,
         pagerDataProvider: Pager.DataProvider<T>
     ): PageableRequest<T> {
-        // The results come from request as given. ids is used only by pager() to page through the
-        // data.
+        return createPagerRequest(ids, request, pagerDataProvider, defaultPagerBlockSize())
+    }
+
+    /**
+     * Creates a [PageableRequest] for the given [ids] whose pagers load
+     * in blocks of [pagerBlockSize].
+     * The result of the request itself does not depend on the block size.
+     *
+     * @param ids List of Ids.
+     * @param request The request which supposed to load data for the [ids].
+     * @param pagerDataProvider The [Pager.DataProvider] instance
+     * which fetches objects for the [ids] while paging.
+     * @param pagerBlockSize The count of Ids and objects a pager requests at once, at least 1.
+     *
+     * @return A [PageableRequest] instance.
+     */
+    @JvmStatic
+    public fun <T : Identifiable> createPagerRequest(
+        ids: List<String>,
+        request: BaseRequest<List<T>>,
+        pagerDataProvider: Pager.DataProvider<T>,
+        pagerBlockSize: Int
+    ): PageableRequest<T> {
+        requirePagerBlockSize(pagerBlockSize)
+
+        // The results come from request as given. ids and pagerBlockSize are used only by pager()
+        // to page through the data.
         return PagerRequest(
             request = request,
+            idRequestBlockSize = pagerBlockSize,
+            dataRequestBlockSize = pagerBlockSize,
             dataProvider = pagerDataProvider,
             idProvider = Pager.createIdProvider(ids)
         )
@@ -159,6 +239,29 @@
         idRequestBlockSize: Int,
         pagerIdDataProvider: IdDataProvider<T>,
     ): PageableRequest<T> {
+        return createPagerRequest(idRequestBlockSize, pagerIdDataProvider, defaultPagerBlockSize())
+    }
+
+    /**
+     * Creates a [PageableRequest] from an [IdDataProvider] whose pagers load
+     * in blocks of [pagerBlockSize].
+     * The result of the request itself does not depend on the block size.
+     *
+     * @param idRequestBlockSize Max count used to request the Ids.
+     * @param pagerIdDataProvider The [IdDataProvider] instance provides the [BaseRequest]s
+     * to request Ids and to request data for the Ids.
+     * @param pagerBlockSize The count of Ids and objects a pager requests at once, at least 1.
+     *
+     * @return A [PageableRequest] instance.
+     */
+    @JvmStatic
+    public fun <T : Identifiable> createPagerRequest(
+        idRequestBlockSize: Int,
+        pagerIdDataProvider: IdDataProvider<T>,
+        pagerBlockSize: Int,
+    ): PageableRequest<T> {
+        requirePagerBlockSize(pagerBlockSize)
+
         // A max count of -1 falls back to requesting up to 35000 Ids
         val request = pagerIdDataProvider.provideRequest(
             maxCount = if (idRequestBlockSize != -1) idRequestBlockSize else Constants.ID_REQUEST_MAX_SIZE,
@@ -171,13 +274,13 @@
                 pagerIdDataProvider.provideRequest(result.ids)
         }
 
-        // maxCount keeps the caller's value, -1 included. Paging always uses the snippet block
-        // size for both ids and data, not idRequestBlockSize.
+        // maxCount keeps the caller's value, -1 included. Paging uses pagerBlockSize for both ids
+        // and data, not idRequestBlockSize.
         return PagerRequest(
             request = chainedRequest,
             maxCount = idRequestBlockSize,
-            idRequestBlockSize = Constants.ooiRequestBlockSize(DisplayOption.SNIPPET),
-            dataRequestBlockSize = Constants.ooiRequestBlockSize(DisplayOption.SNIPPET),
+            idRequestBlockSize = pagerBlockSize,
+            dataRequestBlockSize = pagerBlockSize,
             dataProvider = pagerIdDataProvider,
             idProvider = pagerIdDataProvider,
         )
@@ -198,6 +301,29 @@
         idRequestBlockSize: Int,
         pagerIdDataProvider: IndexLessIdDataProvider<T>,
     ): PageableRequest<T> {
+        return createPagerRequest(idRequestBlockSize, pagerIdDataProvider, defaultPagerBlockSize())
+    }
+
+    /**
+     * Creates a [PageableRequest] from an [IndexLessIdDataProvider] whose pagers load
+     * in blocks of [pagerBlockSize].
+     * The result of the request itself does not depend on the block size.
+     *
+     * @param idRequestBlockSize Max count used to request the Ids.
+     * @param pagerIdDataProvider The [IndexLessIdDataProvider] instance which provides the [BaseRequest]s
+     * for the list of Ids and for the data.
+     * @param pagerBlockSize The count of Ids and objects a pager requests at once, at least 1.
+     *
+     * @return A [PageableRequest] instance.
+     */
+    @JvmStatic
+    public fun <T : Identifiable> createPagerRequest(
+        idRequestBlockSize: Int,
+        pagerIdDataProvider: IndexLessIdDataProvider<T>,
+        pagerBlockSize: Int,
+    ): PageableRequest<T> {
+        requirePagerBlockSize(pagerBlockSize)
+
         // A max count of -1 falls back to requesting up to 35000 Ids
         val request = pagerIdDataProvider.provideRequest(
             maxCount = if (idRequestBlockSize != -1) idRequestBlockSize else Constants.ID_REQUEST_MAX_SIZE,
@@ -211,13 +337,13 @@
                 pagerIdDataProvider.provideRequest(result.ids)
         }
 
-        // maxCount keeps the caller's value, -1 included. Paging always uses the snippet block
-        // size for both ids and data.
+        // maxCount keeps the caller's value, -1 included. Paging uses pagerBlockSize for both ids
+        // and data, not idRequestBlockSize.
         return PagerRequest(
             request = chainedRequest,
             maxCount = idRequestBlockSize,
-            idRequestBlockSize = Constants.ooiRequestBlockSize(DisplayOption.SNIPPET),
-            dataRequestBlockSize = Constants.ooiRequestBlockSize(DisplayOption.SNIPPET),
+            idRequestBlockSize = pagerBlockSize,
+            dataRequestBlockSize = pagerBlockSize,
             dataProvider = pagerIdDataProvider,
             idProvider = pagerIdDataProvider,
         )
@@ -330,6 +456,19 @@
     }
 
     /**
+     * The snippet block size applies wherever the caller names no block size for paging.
+     */
+    private fun defaultPagerBlockSize(): Int = Constants.ooiRequestBlockSize(DisplayOption.SNIPPET)
+
+    /**
+     * A block has to hold at least one Id. Anything smaller is rejected before the factory asks a
+     * provider for Ids.
+     */
+    private fun requirePagerBlockSize(pagerBlockSize: Int) {
+        require(pagerBlockSize > 0) { "pagerBlockSize must be positive, but was $pagerBlockSize" }
+    }
+
+    /**
      * Results delegate to request. pager() builds paging from the providers alone and never
      * touches request.
      */
